Changing the selected server or a setting while connected can drop the whole connection. A restart stops the running core before it knows whether the new server has a usable config. If that server then fails to start, the service is stopped, even though the previous server was working a moment earlier.

A failed restart should not cost the user their session. If the selected server doesn't start, try it on the other engine where that applies. Failing that, carry on with what the session ran before, keeping its connected time. Stop the service only when nothing starts. First connects stay as they are.

The restart path is one straight line today. requestRestart plans the engine, asks the service to prepare an interface, stops the engine, calls startEngine, tells the service that the core was reloaded, and then either shows the notification or calls control.stopService(). There is no second attempt anywhere in that line, so every failure of startEngine ends the session.

The order makes this worse than it has to be. The config that startEngine runs is built inside startEngine, after stopEngine has already run. A selected server with no usable config is therefore discovered only once the working core is gone. That failure is knowable beforehand, so the build should move out of the start and happen while the old core still runs.

There is a second avoidable failure. When ryNet throws on start, the catch block calls CoreEngine.reject for the server and returns false. The rejection is there so that a later plan picks Xray for that server, but in a restart no later plan comes, because the service stops. The user has to connect again by hand to benefit from a decision the code has already made.

I want a restart to walk through a short, ordered set of candidates. First comes the selected server as planned. If that was on ryNet and failed, the same server is planned again, and the result counts only if the engine is no longer ryNet. Last comes whatever the session ran before. The first candidate that starts wins, and stopService remains the answer when none does.

For that I need a value that holds everything a start takes: the server's guid, the tunnel and the config content. I call it Launch and keep the last one that started in launched, which stopCoreLoop clears along with the tunnel. Holding the content itself matters. Rebuilding the previous server's config would apply the current settings, and when a settings change is what broke the start, a rebuilt config would fail in the same way.

The candidates come from a lazy sequence, and the laziness is necessary. The second plan is only meaningful after the first start has failed and the server has been rejected, so it must not be computed up front. I considered looping until the plan stops changing, but that would depend on comparing tunnels or configs that may differ on every build. Three fixed steps cannot run away.

Take a session on server A with the user selecting B, whose config cannot be built, and suppose prepareCoreReload(true) returns 87. Today the engine is stopped, startEngine logs that there is no config and returns false, onCoreReloaded(true) runs and the service stops. With the new flow B yields no launch, so A's stored launch is tried over descriptor 87 and the service stays up. widgetSession still holds A's guid, so startEngine keeps that object and its elapsedBase, and the connected time does not jump.

Now let B be planned on ryNet and let RynetCore.start throw. Today that is one rejection, one false and a stopped service. In the new flow the same rejection happens, then the server is planned again. If the plan now says Xray, that launch gets its own interface and start. If Xray fails too, A comes back. widgetSession changes to B only when one of B's starts succeeds, so failed tries leave no trace in it.

The interface needs care between attempts. The service probably shapes it from activeEngine and runsHev, which read the tunnel field, so that field has to be set to the candidate's tunnel before prepareCoreReload. After a failed start I always ask for a new interface, since the failed engine may have closed or kept the descriptor it was given. The existing fallback to the current interface on RELOAD_INTERFACE_FAILED stays, and each attempt still pairs its prepare with onCoreReloaded.

A negative code now means two different things. On the first attempt nothing has been stopped yet, so returning without stopping the service is right unless the code is RELOAD_INTERFACE_BROKEN, as today, except that the tunnel field should go back to the previous launch. At present the new plan stays recorded although the old core keeps running. On a later attempt the old core is already gone, so any negative code has to stop the service, or a session would remain with no core behind it.

RootProxyManager calls restartEngine, which plans the selected server anew. After a fallback that would drag the session straight back to the server that just failed, possibly during the hand-over of the TUN that a refresh brings. So the launch that the session goes back to is marked as a fallback, and restartEngine reuses it when that mark is set. Without the mark it plans as before. It also still stops the engine when no config can be built, so a false result keeps meaning that no engine runs.

Some cases should not fall back. If the previous launch has the same server, engine and content as one that was just tried, running it again proves nothing, so a health restart of a server that simply fails still ends in a stop. If the previous server's profile has been deleted, the session should not be revived on it. And if the session ends while an engine is failing, the loop has to notice the missing widgetSession and leave without starting anything.

I leave the first connect alone. startCoreLoop receives a descriptor already made for one tunnel shape, there is no previous launch to return to, and a failure there returns false to the service, which is an answer it already handles. It only changes in building the launch before starting it. The selection itself also stays on B after a fallback, so the next restart tries B again first, which seems right when the failure was temporary.

Tests should pin down the order of attempts, that B without a config leaves A running with the same elapsedBase, that a ryNet failure leads to exactly one further plan of the same server, and that an unchanged launch is not repeated. One more should cover a negative code on the first attempt and on a later one. What still has to be checked on a device is the hev tunnel after a changed local port, because the stored config keeps the old port while the service may read the new one.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the proxy: starts and stops the service, runs the engine [CoreEngine.plan] picks on the selected
- * server's config, and restarts it when the settings, the network or the selection change. A session
+ * server's config, and restarts it when the settings, the network or the selection change. When the selected
+ * server doesn't start then, the session goes back to what it ran before. A session
  * lasts from the core's start to its stop; `pref_core_active` records whether one runs, and
  * `pref_core_engine_running` its engine and process ("xray:1234").
  */
@@ -39,11 +40,30 @@
     /** The Xray engine. */
     internal val xray = CoreController()
 
-    /** The engine and the tunnel's shape, planned at each start. */
+    /** The engine and the tunnel's shape, planned at each start; a session that falls back takes up its earlier ones. */
     @Volatile
     private var tunnel: XrayTunnel? = null
 
     private val engineLock = Any()
+
+    /**
+     * What an engine start takes: a server, the tunnel planned for it and the config built for both. [fallback]
+     * marks the launch a session went back to because the selected server did not start.
+     */
+    private data class Launch(
+        val guid: String,
+        val tunnel: XrayTunnel,
+        val content: String,
+        val fallback: Boolean = false,
+    ) {
+        /** Whether [other] runs the same server, engine and config. */
+        fun runsLike(other: Launch?): Boolean =
+            other != null && guid == other.guid && tunnel.engine == other.tunnel.engine && content == other.content
+    }
+
+    /** The session's last launch that started; null while no session runs. */
+    @Volatile
+    private var launched: Launch? = null
 
     /** The server a session runs, and the start of its connected time on the elapsedRealtime clock. */
     data class WidgetSession(val guid: String, val remarks: String, val elapsedBase: Long)
@@ -59,7 +79,8 @@
     /** The messages the app's pages send the service while a session runs. */
     private val messages = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // 5: the selection changed while the session runs another server, so the session moves to it.
+            // 5: the selection changed while the session runs another server, so the session moves to it if it
+            // starts, and stays where it is otherwise.
             if (intent.getIntExtra(MessageUtil.EXTRA_WHAT, 0) == 5) requestRestart("server selected", true)
         }
     }
@@ -122,7 +143,8 @@
         val service = serviceControl?.get()?.getService() ?: return false
         val tunnel = tunnel ?: planEngine()
         val tunFd = if (tunnel.runsHev) RynetCore.NO_TUN else pfd?.fd ?: RynetCore.NO_TUN
-        if (!startEngine(service, tunnel, tunFd)) return false
+        val launch = buildLaunch(service, tunnel) ?: return false
+        if (!startEngine(service, launch, tunFd)) return false
         if (messagesContext == null) {
             ContextCompat.registerReceiver(
                 service, messages, IntentFilter(MessageUtil.ACTION_SERVICE), ContextCompat.RECEIVER_NOT_EXPORTED,
@@ -140,6 +162,7 @@
         messagesContext = null
         widgetSession = null
         tunnel = null
+        launched = null
         MmkvManager.encodeSettings("pref_core_active", false)
         MmkvManager.encodeSettings("pref_core_engine_running", null as String?)
         serviceControl?.get()?.getService()?.let(WidgetProvider::refresh)
@@ -148,36 +171,66 @@
     /**
      * Restarts the session's core on the current settings and the selected server. With [refresh] the service
      * builds a new interface first; when it can't, the core restarts on the current one, and an interface
-     * left broken stops the service.
+     * left broken stops the service. When the selected server doesn't start, the next of [launches] is tried;
+     * the service stops when none of them starts.
      */
     @Synchronized
     fun requestRestart(reason: String, refresh: Boolean) {
         val control = serviceControl?.get() ?: return
         if (widgetSession == null) return
         LogUtil.i("fish.shrimp.ng", "Core: restarting for $reason")
-        val tunnel = planEngine()
-        var code = control.prepareCoreReload(refresh)
-        if (code == ServiceControl.RELOAD_INTERFACE_FAILED) code = control.prepareCoreReload(false)
-        if (code < 0) {
-            if (code == ServiceControl.RELOAD_INTERFACE_BROKEN) control.stopService()
-            return
-        }
+        val previous = launched
+        var failed = false
+        for (launch in launches(control.getService(), previous)) {
+            // The session may have ended while an engine was failing.
+            if (widgetSession == null) return
+            tunnel = launch.tunnel
+            // An engine that failed may have closed the interface it was given, so the next one gets a new one.
+            val renew = refresh || failed
+            var code = control.prepareCoreReload(renew)
+            if (code == ServiceControl.RELOAD_INTERFACE_FAILED) code = control.prepareCoreReload(false)
+            if (code < 0) {
+                if (code == ServiceControl.RELOAD_INTERFACE_BROKEN || failed) {
+                    control.stopService()
+                } else {
+                    // Nothing was stopped yet: the session stays on the launch it has.
+                    tunnel = previous?.tunnel ?: launch.tunnel
+                }
+                return
+            }
+            if (reload(control, launch, code, renew)) {
+                NotificationManager.showNotification(currentProfile())
+                return
+            }
+            failed = true
+        }
+        control.stopService()
+    }
+
+    /**
+     * Replaces the running engine with [launch]'s on the interface the service prepared; false when it doesn't
+     * start. A positive [code] is the interface the engine reads; 0 means the hev tunnel (or root mode) carries it.
+     */
+    private fun reload(control: ServiceControl, launch: Launch, code: Int, refresh: Boolean): Boolean {
         stopEngine()
-        // A positive code is the interface the engine reads; 0 means the hev tunnel (or root mode) carries it. In root
-        // mode ryNet reads the service's own TUN, which a refresh hands over anew (RootProxyManager).
-        val rootTun = (control as? CoreRootService)?.takeIf { !refresh && tunnel.engine == CoreEngine.Kind.RYNET }?.rynetTunFd()
-        val started = startEngine(control.getService(), tunnel, if (code > 0) code else rootTun ?: RynetCore.NO_TUN)
+        // In root mode ryNet reads the service's own TUN, which a refresh hands over anew (RootProxyManager).
+        val rootTun = (control as? CoreRootService)
+            ?.takeIf { !refresh && launch.tunnel.engine == CoreEngine.Kind.RYNET }?.rynetTunFd()
+        val started = startEngine(control.getService(), launch, if (code > 0) code else rootTun ?: RynetCore.NO_TUN)
         control.onCoreReloaded(refresh)
-        if (started) NotificationManager.showNotification(currentProfile()) else control.stopService()
-    }
-
-    /** Starts the running session's engine again, planned anew, over [tunFd]; false when it doesn't run then. */
+        return started
+    }
+
+    /**
+     * Starts the running session's engine again over [tunFd], planned anew unless the session fell back to an
+     * earlier launch; false when it doesn't run then.
+     */
     fun restartEngine(tunFd: Int): Boolean = synchronized(engineLock) {
         val service = serviceControl?.get()?.getService() ?: return false
         if (widgetSession == null) return false
-        val tunnel = planEngine()
+        val launch = launched?.takeIf { it.fallback } ?: planLaunch(service)
         stopEngine()
-        startEngine(service, tunnel, tunFd)
+        launch != null && startEngine(service, launch, tunFd)
     }
 
     /** Restarts the core when the session's engine no longer runs. */
@@ -193,19 +246,47 @@
         Handler(Looper.getMainLooper()).post { serviceControl?.get()?.stopService() }
     }
 
-    /** Builds the selected server's config and starts [tunnel]'s engine on it over [tunFd]. */
-    private fun startEngine(service: Service, tunnel: XrayTunnel, tunFd: Int): Boolean = synchronized(engineLock) {
+    /**
+     * What a restart tries, each worked out only once the one before it did not start: the selected server; the same
+     * server off ryNet, which rejected it by failing; and [previous], while its server still exists.
+     */
+    private fun launches(service: Service, previous: Launch?): Sequence<Launch> = sequence {
+        val selected = planLaunch(service)
+        if (selected != null) yield(selected)
+        val moved = selected?.takeIf { it.tunnel.engine == CoreEngine.Kind.RYNET }
+            ?.let { planLaunch(service) }
+            ?.takeIf { it.tunnel.engine != CoreEngine.Kind.RYNET }
+        if (moved != null) yield(moved)
+        if (previous == null || previous.runsLike(selected) || previous.runsLike(moved)) return@sequence
+        if (MmkvManager.decodeServerConfig(previous.guid) != null) {
+            LogUtil.w("fish.shrimp.ng", "Core: the selected server did not start, going back to the previous launch")
+            yield(previous.copy(fallback = true))
+        }
+    }
+
+    /** Plans the selected server and builds its config; null when it has none. */
+    private fun planLaunch(service: Service): Launch? = buildLaunch(service, planEngine())
+
+    /** Builds the selected server's config for [tunnel]; null when no server is selected or it has no config. */
+    private fun buildLaunch(service: Service, tunnel: XrayTunnel): Launch? {
         val guid = MmkvManager.getSelectServer()
         val config = guid?.let { CoreConfigBuilder.build(service, it, tunnel) }
         if (guid == null || config == null || !config.status) {
             LogUtil.e("fish.shrimp.ng", "Core: no config for the selected server")
-            return false
-        }
+            return null
+        }
+        return Launch(guid, tunnel, config.content)
+    }
+
+    /** Starts [launch]'s engine on its config over [tunFd]; false when it doesn't start. */
+    private fun startEngine(service: Service, launch: Launch, tunFd: Int): Boolean = synchronized(engineLock) {
+        val guid = launch.guid
+        val tunnel = launch.tunnel
         try {
             if (tunnel.engine == CoreEngine.Kind.RYNET) {
-                RynetCore.start(service, config.content, tunFd)
+                RynetCore.start(service, launch.content, tunFd)
             } else {
-                xray.startLoop(config.content, tunFd)
+                xray.startLoop(launch.content, tunFd)
             }
         } catch (e: Exception) {
             LogUtil.e("fish.shrimp.ng", "Core: ${tunnel.engine} did not start", e)
@@ -215,6 +296,8 @@
         val remarks = MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty()
         widgetSession = widgetSession?.takeIf { it.guid == guid }
             ?: WidgetSession(guid, remarks, SystemClock.elapsedRealtime())
+        this.tunnel = tunnel
+        launched = launch
         MmkvManager.encodeSettings("pref_core_active", true)
         MmkvManager.encodeSettings("pref_core_engine_running", "${tunnel.engine.name.lowercase()}:${Process.myPid()}")
         SettingsChangeManager.clearRestartService()
